The Specialite DAO accepts any String as a cod_spec key and passes it straight to Hibernate. A null key probably fails deep inside the session with a message that never mentions the specialty code. An empty or whitespace-only key is worse. `get` quietly answers null, and `load`, `loadInitialize` and `delete` by key defer the failure to whenever the proxy is first touched. Lookups and deletions by key should reject a missing or blank specialty code at once, with a clear message, before any session work happens.

The class is a typed wrapper around the validdata root DAO for Specialite, and its key is a String, cod_spec. Every key-based method hands the key unchanged to the root. `get(key)` and `get(key, s)` call `get(getReferenceClass(), key...)`. `load(key)` and `load(key, s)` call `load(getReferenceClass(), key...)`. `loadInitialize` calls `load(key, s)` and then `Hibernate.initialize`. The two `delete` overloads that take an id both obtain the entity through `load` and then pass it to the root's delete. Nothing checks the key first.

With a String key there are two kinds of value that can never identify a specialty. The first is null. The second is a string that is empty or made only of whitespace. Neither is an unusual input for this DAO, because specialty codes typically come from forms, import files and other tables' foreign-key columns, where a missing value often arrives as "" or as a padded blank.

Consider what happens today. For `get(null)`, the root probably forwards to the session, and Hibernate then rejects the null identifier with a generic message about an id being required. That message says nothing about Specialite or cod_spec. For `get("")`, the empty string goes to the database as a real key. No row matches, so the caller gets null and cannot tell a bad key from a specialty that simply does not exist. `load("  ")` is more misleading still. `load` returns an uninitialized proxy without touching the database, so the call appears to succeed, and the failure only surfaces later as an object-not-found error wherever the proxy is first used, far from the line that passed the bad code.

The key-based delete inherits the same problem through `load`. `delete("")` builds a proxy for a key that cannot exist and hands it to the root's delete. That probably blows up inside the session's delete handling rather than at the point where the caller supplied an empty id.

I want one rule for all these entry points. A null, empty or whitespace-only cod_spec is rejected immediately with an IllegalArgumentException whose message names the specialty key and, for an empty or whitespace-only key, shows the offending value in brackets. The brackets make a whitespace-only value visible in a log. I put the rule in a single protected helper in the class. It returns the key unchanged so it can be used inline as the argument to the root call, and `get`, `get` with a session, `load` and `load` with a session all route their key through it.

`loadInitialize` and both id-based `delete` overloads go through `load` already, so they pick up the check without calling the helper a second time. Duplicating the check there would only add noise. Their comments do need to say that the key is validated by `load` before any proxy exists. Otherwise the present comment on `loadInitialize`, which talks only about initializing a proxy, leaves the blank-key case unexplained.

I deliberately do not trim or otherwise normalize the key. The helper uses `trim()` only to decide whether anything meaningful is present, and it passes the original string on unchanged. If I normalized, `get(" CARD ")` would start returning a row it does not return today, which changes lookups for valid-but-padded inputs. That is a different decision, and the column's padding rules would have to be checked first.

I also do not turn the check into a null return for `get`. Returning null for a blank key would look exactly like "no such specialty", which is the ambiguity I want to remove. An exception that names the problem is clearer, and it matches what Hibernate already does for null in spirit, only earlier and with a better message.

The save, saveOrUpdate, update and entity-based delete methods take a Specialite object, not a key. Any identifier rule there would have to read the entity's cod_spec through its accessor. The entity-based delete and refresh are not about bad keys at all, so I leave all of these alone. `Specialite` itself calls `saveOrUpdate(this)`, and that path stays exactly as it is. The helper has a distinct name that a subclass such as SpecialiteDAO is unlikely to already use, and no public signature changes. Callers that use `getPBaseQuotePart` on the shared instance are unaffected.

There is one risk to weigh. If legacy data contains a specialty whose cod_spec is literally blank, these methods will no longer reach it by key. A blank code cannot meaningfully designate a specialty, and any such row is almost certainly a data error, so I accept that trade-off. Someone should probably still check the table for it.

Concrete cases show the effect. Today `get("")` returns null. After the change it throws IllegalArgumentException with "Specialite key (cod_spec) must not be blank: []". `load(null, s)` probably fails today inside Hibernate with its generic message. After the change it throws "Specialite key (cod_spec) must not be null" before the session is used. `delete("   ")` currently builds a proxy and fails somewhere in the root's delete. After the change it fails at once with the blank message showing the three spaces between the brackets. A normal key such as "CARD" passes the helper untouched and follows exactly the same path as before.

A test should cover several things. Null, "" and a whitespace-only string must each throw IllegalArgumentException from `get`, `load`, `loadInitialize` and the id-based `delete`, with and without a session. The session must never be asked for anything in those cases, which can be confirmed with a mock or a session that fails on use. A regular key must still reach the root `get` and `load` with exactly the same string, including any surrounding spaces, so the absence of normalization is pinned down too.

@@ -41,34 +41,61 @@
     }
 
     /**
+     * Checks a cod_spec key before it reaches Hibernate. A null key, an empty key or a key made
+     * only of whitespace can never identify a Specialite, so it is rejected here with a message
+     * that names the offending value instead of failing later inside the session. A valid key is
+     * returned unchanged; surrounding spaces are not trimmed away.
+     */
+    protected java.lang.String requireSpecialiteKey(java.lang.String key) {
+        if (null == key) {
+            throw new IllegalArgumentException("Specialite key (cod_spec) must not be null");
+        }
+        if (key.trim().length() == 0) {
+            throw new IllegalArgumentException("Specialite key (cod_spec) must not be blank: [" + key + "]");
+        }
+        return key;
+    }
+
+    /**
      * Casts an Object to Specialite. Another type throws ClassCastException, and null stays null.
      */
     public ca.ralvivio.dossier.hibernate.valid.Specialite cast(Object object) {
         return (ca.ralvivio.dossier.hibernate.valid.Specialite) object;
     }
 
+    /**
+     * A null or blank key throws IllegalArgumentException instead of being looked up, so a null
+     * result always means that no Specialite has this cod_spec.
+     */
     public ca.ralvivio.dossier.hibernate.valid.Specialite get(java.lang.String key) {
-        return (ca.ralvivio.dossier.hibernate.valid.Specialite) get(getReferenceClass(), key);
+        return (ca.ralvivio.dossier.hibernate.valid.Specialite) get(getReferenceClass(), requireSpecialiteKey(key));
     }
 
     public ca.ralvivio.dossier.hibernate.valid.Specialite get(java.lang.String key, Session s) {
-        return (ca.ralvivio.dossier.hibernate.valid.Specialite) get(getReferenceClass(), key, s);
+        return (ca.ralvivio.dossier.hibernate.valid.Specialite) get(getReferenceClass(), requireSpecialiteKey(key), s);
     }
 
+    /**
+     * A null or blank key is rejected before any proxy is created, rather than producing a proxy
+     * that fails only when it is first used.
+     */
     public ca.ralvivio.dossier.hibernate.valid.Specialite load(java.lang.String key) {
-        return (ca.ralvivio.dossier.hibernate.valid.Specialite) load(getReferenceClass(), key);
+        return (ca.ralvivio.dossier.hibernate.valid.Specialite) load(getReferenceClass(), requireSpecialiteKey(key));
     }
 
     /**
      * Runs the load inside the given session s and casts the root's answer to Specialite.
+     * A null or blank key throws IllegalArgumentException before s is used.
      */
     public ca.ralvivio.dossier.hibernate.valid.Specialite load(java.lang.String key, Session s) {
-        return (ca.ralvivio.dossier.hibernate.valid.Specialite) load(getReferenceClass(), key, s);
+        return (ca.ralvivio.dossier.hibernate.valid.Specialite) load(getReferenceClass(), requireSpecialiteKey(key), s);
     }
 
     /**
      * If the loaded object is still a proxy, Hibernate.initialize reads its state while s is open.
      * The caller then holds a usable object even after closing s.
+     * The key goes through load(key, s), so a null or blank key is rejected there before any
+     * proxy exists to initialize.
      */
     public ca.ralvivio.dossier.hibernate.valid.Specialite loadInitialize(java.lang.String key, Session s) {
         ca.ralvivio.dossier.hibernate.valid.Specialite obj = load(key, s);
@@ -108,12 +135,14 @@
 
     public void delete(java.lang.String id) {
         // Obtains the entity through load(id), then passes it to the root's delete, which works on
-        // objects rather than keys.
+        // objects rather than keys. A null or blank id is rejected by load before anything is
+        // handed to the root's delete.
         delete((Object) load(id));
     }
 
     public void delete(java.lang.String id, Session s) {
         // Loading and deleting both use s, so the deleted object belongs to that session.
+        // A null or blank id is rejected by load(id, s) before s is touched.
         delete((Object) load(id, s), s);
     }
 
